The groups screen builds its "created" and "joined" sections with two nearly identical blocks inside the response handler. Each block adds a title row and then a row per group. The only differences are the title text and the owner flag. Any change to how a section is built has to be made twice and kept in step. Section building should be written once, and the list should come out exactly as it does now.

After a successful response with non-null data, the handler clears `items` and then runs two blocks. Each one checks its list for null, adds a `GroupItemViewModel` title marked `multiItemType(0)`, and then adds one `GroupItemViewModel` per `GroupCreateVos` marked `multiItemType(1)` and given `imageItemBinding`. The created block passes "我创建的" and `true`. The joined block passes "我加入的" and `false`. Apart from those two values the blocks match line for line. A comment even says the boolean is the only difference. That duplication is the weakness: changing the item type constants, the row constructor or the empty-list behaviour means touching both copies.

I will move the shared shape into one private helper on the view model. It takes the title, the list and the owner flag, and the handler calls it twice, created first and joined second. The helper returns early on a null list, so a null list still skips its whole section. A non-null empty list still gets its title row and nothing under it. Inside the helper, `this` is the `GroupViewModel`, which matches the `GroupViewModel.this` the anonymous `Observer` passes today. The `GroupItemViewModel` constructors get the same arguments as before. I considered looping over a small array of title/list/flag triples instead. For exactly two sections, though, two named calls read more plainly, and no new type is needed to hold the triple.

Order matters because `GroupFragment`'s decoration reads rows by position. The two calls must stay in the current order, and `items.clear()` must stay before them. Clearing stays in the handler rather than in the helper, because the helper runs once per section and clearing there would wipe the created section. The early return for a null `groupInfo`, the toast for a failed response and the network-error toast are outside the region I touch and stay as they are. The comments about the boolean and about empty lists move onto the helper so they describe the code they sit beside.

As an example, take two created groups and one joined group. The current lines produce title("我创建的"), group(true), group(true), title("我加入的"), group(false), which is five items. The new calls produce the same five items in the same order. With `getMyUserGroupCreateVos()` returning null and an empty joined list, the current code yields a single title row, "我加入的", and the helper yields the same single row.

A test should pin down the sequence of item types and owner flags for a mixed response. It should cover the null-list case (no title row) and the empty-list case (title row only). It should also check that a second resume does not stack duplicates.

@@ -96,31 +96,8 @@
                             // For example, two created groups and one joined group give five
                             // items: title, group, group, title, group.
                             items.clear();
-                            // A non-null but empty list still adds its title row with nothing
-                            // under it.
-                            if (createVos != null) {
-                                GroupItemViewModel titleModel = new GroupItemViewModel(GroupViewModel.this, "我创建的");
-                                titleModel.multiItemType(0);
-                                items.add(titleModel);
-                                for (GroupCreateVos vos : createVos) {
-                                    // The boolean is true for created groups here and false for
-                                    // joined groups below; it is the only difference between the
-                                    // two kinds of row built.
-                                    GroupItemViewModel groupItemViewModel = new GroupItemViewModel(GroupViewModel.this, vos, true, imageItemBinding);
-                                    groupItemViewModel.multiItemType(1);
-                                    items.add(groupItemViewModel);
-                                }
-                            }
-                            if (joinVos != null) {
-                                GroupItemViewModel titleModel = new GroupItemViewModel(GroupViewModel.this, "我加入的");
-                                titleModel.multiItemType(0);
-                                items.add(titleModel);
-                                for (GroupCreateVos vos:joinVos) {
-                                    GroupItemViewModel groupItemViewModel = new GroupItemViewModel(GroupViewModel.this, vos, false, imageItemBinding);
-                                    groupItemViewModel.multiItemType(1);
-                                    items.add(groupItemViewModel);
-                                }
-                            }
+                            addSection("我创建的", createVos, true);
+                            addSection("我加入的", joinVos, false);
                         }else {
                             // A failed response shows the server message and leaves items
                             // unchanged.
@@ -141,6 +118,25 @@
                 });
     }
 
+    /**
+     * Appends a title row followed by one group row per entry. A null list adds nothing, while a
+     * non-null but empty list still adds its title row with nothing under it. isOwner is true for
+     * created groups and false for joined groups; it is the only difference between the two kinds
+     * of row built.
+     */
+    private void addSection(String title, List<GroupCreateVos> groups, boolean isOwner) {
+        if (groups == null)
+            return;
+        GroupItemViewModel titleModel = new GroupItemViewModel(this, title);
+        titleModel.multiItemType(0);
+        items.add(titleModel);
+        for (GroupCreateVos vos : groups) {
+            GroupItemViewModel groupItemViewModel = new GroupItemViewModel(this, vos, isOwner, imageItemBinding);
+            groupItemViewModel.multiItemType(1);
+            items.add(groupItemViewModel);
+        }
+    }
+
     public void init() {
         setTitleText("我的群组");
     }
